When a push message carries its own notification text and arrives while the app is in the foreground, the technician never sees it. Firebase hands such messages to the app instead of displaying them, and we only act on the database upload request. The same message does appear when the app is in the background, so whether a notice is read depends on chance.

Please show the sender's title and text in the foreground too, using the app name when there is no title. Messages whose nif belongs to another technician must stay hidden, and upload requests must behave as they do now.

Today onMessageReceived hands only remoteMessage.data to processMessage, so the notification part of the message is lost before any decision is taken. processMessage then has a single condition: the stored nif, turned into a string, must equal the payload's nif, and accion must be "EnvioBD". Everything else ends there without a visible result. For a message with a notification part, Firebase posts to the tray itself only while the app is in the background. In the foreground it calls onMessageReceived and leaves the display to the app, and that is the missing step.

The decision needs both the payload and the notification part, so I pass remoteMessage.notification next to remoteMessage.data. I could post the text directly in onMessageReceived, but the nif check needs the technician record, which processMessage reads on the IO coroutine. Posting earlier would either skip that check or read the record twice. I also do not want a new accion value for notices, because senders would have to learn it, whereas the notification part is already a standard field of the message.

The new case becomes an else branch of the upload condition. A matching "EnvioBD" request therefore uploads the database and posts its fixed texts as before, and it never produces a second notification even if the sender attached a text. In the remaining cases I post the sender's text if a notification part exists and the nif is either absent or equal to the stored one. I treat an absent nif as a notice for everybody, since the tray would show such a message without looking at the payload at all.

Take a stored nif of "900" and a message with an empty payload, the title "Aviso" and the body "Reunión a las 8". Under the present lines nif and accion are both null, "900" == null is false, and nothing is posted. Under the new lines the upload condition is still false, but the notification part exists and nif is null, so a notification with that title and that body appears. If the same message carries nif "901", the present lines post nothing, and neither do the new ones, because "901" is neither null nor "900".

There are edge cases in the text itself. Both title and body can be null in a notification part. Without a title I use the application's label, obtained through applicationInfo.loadLabel, which gives the app name without a new string resource. Without a body, or with a blank one, I post nothing, because a notification showing only a heading tells the technician little. An "EnvioBD" message with no nif still uploads nothing, but if it has a notification text, that text is now shown.

The case with no technician record also deserves a look. The safe call followed by toString() then yields the string "null", so a message for nif "900" stays hidden, while a notice without a nif is shown. I keep the existing string comparison instead of introducing a second rule, so that both branches agree on what a matching nif means.

Two kinds of notification now need the same icon and the same builder calls, so I move the NotificationBuilder chain into one helper that takes a title and a text. The upload branch passes its two string resources to it, in the same place after the upload. The helpers are suspend functions, so launch() is still called from the same kind of context as in processMessage. Whether two notifications posted in succession stack or replace each other depends on NotificationBuilder, and that still has to be checked. The comment saying that any other accion is ignored becomes false, and the summary at the top becomes incomplete, so both need new wording.

A test should pin down that a notice without a nif and one with the technician's own nif are posted with the sender's title and body, and that one for another nif is not. It should also cover the missing title, the blank body, and a payload with no notification part, which must stay silent. Finally, a matching "EnvioBD" request with an attached text should lead to one upload and exactly one notification, with the fixed texts.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed registration token is saved
  * in private shared preferences. Each incoming message is handled on an IO coroutine that reads
  * the stored technician record. When the payload's nif and accion match that record, it uploads
- * the local database file and then posts a notification.
+ * the local database file and then posts a notification. Any other message that brings its own
+ * notification text is shown with that text, unless its nif belongs to another technician.
  */
 package sas.sipremcol.co.opm.central.infrastructure.firebase
 
@@ -39,10 +40,15 @@
 
         // Processing reads the database and uploads a file, so it runs off the main thread, and
         // this callback returns before it finishes.
-        CoroutineScope(Dispatchers.IO).launch { processMessage(remoteMessage.data) }
+        CoroutineScope(Dispatchers.IO).launch {
+            processMessage(remoteMessage.data, remoteMessage.notification)
+        }
     }
 
-    private suspend fun processMessage(data: Map<String, String>?) {
+    private suspend fun processMessage(
+        data: Map<String, String>?,
+        notification: RemoteMessage.Notification?,
+    ) {
         Timber.i("Message $data")
 
         val tecnicoInfoEntity = tecnicoInfoDao.get()
@@ -50,8 +56,8 @@
         val nif = data?.get("nif")
         val accion = data?.get("accion")
 
-        // Both values are compared as strings, so a message for another nif, or with any other
-        // accion, is ignored.
+        // Both values are compared as strings. A message for another nif is ignored, and one with
+        // any other accion, or without a nif, only has its own notification text shown, if any.
         if (tecnicoInfoEntity?.nif.toString() == nif && accion == "EnvioBD") {
 
             sendFileHelper.sendDatabase (
@@ -60,11 +66,31 @@
                 rutaDatabase = "data/data/sas.sipremcol.co.opm.central/databases/siprem-opm-central.db",
             )
 
-            NotificationBuilder(applicationContext)
-                .setIcon(R.drawable.ic_stat_notification)
-                .setTitle(getString(R.string.solicitud_de_base_de_datos))
-                .setContentText(getString(R.string.se_realiza_la_solicitud_por_parte))
-                .launch()
+            postNotification(
+                title = getString(R.string.solicitud_de_base_de_datos),
+                text = getString(R.string.se_realiza_la_solicitud_por_parte),
+            )
+        } else if (notification != null && (nif == null || tecnicoInfoEntity?.nif.toString() == nif)) {
+            postSenderNotification(notification)
         }
     }
+
+    // Firebase displays these messages itself only while the app is in the background.
+    private suspend fun postSenderNotification(notification: RemoteMessage.Notification) {
+        val text = notification.body
+        if (text.isNullOrBlank()) return
+
+        postNotification(
+            title = notification.title ?: applicationInfo.loadLabel(packageManager).toString(),
+            text = text,
+        )
+    }
+
+    private suspend fun postNotification(title: String, text: String) {
+        NotificationBuilder(applicationContext)
+            .setIcon(R.drawable.ic_stat_notification)
+            .setTitle(title)
+            .setContentText(text)
+            .launch()
+    }
 }
